Upload progress is posted to the main thread for every segment the body writes, so a large file floods the main looper with progress callbacks. Most of them are redrawn faster than anyone can see. Callers should be able to ask for progress at most once per chosen number of milliseconds. The report that completes the upload must still always arrive, and so must the final byte count when the body's length is unknown. Without the option, behaviour stays exactly as today, with one report per segment, so existing callers notice nothing.

Today `ProgressRequestBody.writeTo` wraps the sink in an anonymous `ForwardingSink` and puts an Okio buffer on top of it. Every time the buffer hands bytes down, `write` adds `byteCount` to `currentBytes`, builds a `ProgressInfo` and posts a `Runnable` to the main thread through `HttpManager.runOnMain`. The existing comment says so directly: progress fires per segment, not per byte. A segment is only a few kilobytes, so a file of tens of megabytes produces thousands of posted runnables. Each one runs `listener.onProgress` on the UI thread, typically to update a progress bar that cannot repaint that often anyway. Nothing in the request lets a caller say how often they want to hear about progress.

I want an opt-in minimum gap between reports. It belongs on the request builder next to `timeout(int)`, because it is a property of one upload rather than of the shared client. I add a `progressInterval(long millis)` setter and a `progressIntervalMillis` field. Following the convention already used for `timeoutSeconds`, 0 or less means "no limit": every segment reports, exactly as now. Because the field defaults to 0, every existing caller of `HttpManager.upload()` gets identical behaviour without changing anything.

I also considered throttling inside the listener's `Runnable` on the main thread, or leaving it to each caller. Both still pay for one post per segment, and the cost I want to remove is the posting itself. The decision has to be made on the writing thread, before `runOnMain` is called.

The anonymous sink is too cramped for this. Once throttling exists, some counts are held back. After `delegate.writeTo` and the flush, `writeTo` needs to know whether the last count was reported and, if not, post it. That means reaching the counter's state from outside the sink. So I turn the anonymous class into a private static nested `ProgressSink`. It takes the underlying sink, the content length read once at the top of `writeTo`, the interval and the listener. `ForwardingSink`'s constructor takes an okio `Sink`, so I import that type. `writeTo` keeps its shape: it reads `contentLength()` once, builds a fresh `ProgressSink` per call so a retried write starts from 0 again, buffers it, writes the delegate and flushes. Then it calls `reportPending()` on the counter.

Inside `ProgressSink.write` the order stays as today. The bytes go to `super.write` first and are counted only after the underlying sink has accepted them. Then I decide whether to report. A report is skipped only when all of these hold: an interval is set, this write does not complete the body (`currentBytes == contentLength` is false), something has already been reported, and less than the interval has passed since the last report. The completing write is therefore never suppressed, and neither is the very first write, so the UI gets an early sign of life. Time comes from `System.nanoTime()`, which is monotonic and not disturbed by wall-clock changes. The interval is converted once with `TimeUnit.MILLISECONDS.toNanos`, and `TimeUnit` is already imported for the timeouts.

The `report` helper records the time and the count it reported, then posts the same `ProgressInfo(currentBytes, contentLength, currentBytes == contentLength)` that the code builds now, so the meaning of each field does not change. `reportPending()` posts only if the current count differs from the last reported one.

I have to be careful about the unknown-length case. `contentLength()` may return -1 if a part's length is unknown, as the existing comment says. Then `currentBytes == contentLength` is never true, no write counts as completing, and with throttling the last few segments can be swallowed. The caller would see progress stop short of the real total. `reportPending()` after the flush closes that gap. It posts the final count with total -1 and done false, which is what the unthrottled code would have posted for that last segment anyway. When the length is known, the completing write always reports itself, so `reportPending` finds nothing outstanding. Without an interval every write reports, so again nothing is pending and no extra callback appears. If the delegate wrote nothing at all, both counts are 0 and nothing is posted, the same as today.

Here is an example with a known length of 1000 bytes written as 300, 300 and 400 within a few milliseconds. The present code posts three reports: 300 of 1000 not done, 600 of 1000 not done, 1000 of 1000 done. With `progressInterval(500)` the first write reports 300 of 1000 because nothing has been reported yet. The second is skipped because it is not done and only milliseconds have passed. The third reports 1000 of 1000 done because it completes the body. `reportPending` then sees 1000 already reported and does nothing. The existing 600-then-400 example in the comments still holds: done is reported only on the second post, whether or not an interval is set.

With unknown length -1 and the same three writes, the present code posts 300, 600 and 1000, all with total -1 and done false. With a 500 ms interval, the first write reports 300 and the next two are skipped, because none can count as done and the interval has not elapsed. After the flush, `reportPending` sees 1000 against a reported 300 and posts 1000 with total -1, not done. The caller still ends on the true byte count.

Thread safety is simple. All of the sink's state is touched only on the writing thread inside a single `writeTo` call. The only thing crossing to the main thread is the immutable `ProgressInfo` captured in the final local, as now. The new fields need no synchronisation.

`ProgressRequestBody` gains an `intervalMillis` field and a third constructor argument. It is private and built only in `execute`, so nothing outside the class is affected. I also pass `progressIntervalMillis` in `execute` and adjust the comment there, since progress is no longer necessarily per segment. The comment in `writeTo` about firing per segment now says "at most once per segment", and the class Javadoc mentions the interval. Everything else in `execute` stays as it is: the form fields before the file, the octet-stream part, the headers, the per-call timeout client and the response copying.

A test should pin down several things. With the interval at 0, each `write` produces exactly one `onProgress`, so the count matches the number of segments. With a large interval and a known length, only the first and the completing write report, and the last report has done true. With a large interval and a body whose `contentLength()` is -1, the last report carries the full byte count with total -1 and done false. A second `writeTo` on the same body starts counting from 0 again. Driving `ProgressSink` directly with a `Buffer` as the underlying sink probably makes these cases deterministic. Posting through `runOnMain` probably needs a looper in the test environment, which still has to be checked against how `HttpManager` is set up there.

I keep the new method name plain, `progressInterval`. It sits next to `timeout` and reads naturally in the chained builder style the class already uses.

@@ -26,6 +26,7 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * 单文件上传（multipart/form-data），参数作为表单字段
@@ -46,6 +47,12 @@
      * 0 or less keeps the shared client's timeouts.
      */
     private int timeoutSeconds;
+    /**
+     * Minimum gap in milliseconds between two progress reports of one write. 0 or less reports
+     * every segment. The report that completes the body is always posted, and so is the final
+     * count when the body's length is unknown.
+     */
+    private long progressIntervalMillis;
 
     public UploadRequest(OkHttpClient client) {
         this.client = client;
@@ -78,6 +85,16 @@
 
     public UploadRequest timeout(int seconds) {
         this.timeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Limits how often UploadListener.onProgress is posted to the main thread.
+     *
+     * @param millis minimum gap between two reports; 0 or less reports every segment
+     */
+    public UploadRequest progressInterval(long millis) {
+        this.progressIntervalMillis = millis;
         return this;
     }
 
@@ -93,9 +110,9 @@
         body.addFormDataPart(file.first, file.second.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file.second));
         // Progress wraps the whole multipart body, so the counts include boundaries and form
-        // fields, not just the file bytes.
+        // fields, not just the file bytes. Reports are spaced by progressIntervalMillis if set.
         Request.Builder builder = new Request.Builder().url(url).tag(tag)
-                .post(new ProgressRequestBody(body.build(), listener));
+                .post(new ProgressRequestBody(body.build(), listener, progressIntervalMillis));
         if (headers != null) {
             builder.headers(Headers.of(headers));
         }
@@ -151,15 +168,20 @@
 
     /**
      * 写出请求体时把已写字节数交给 UploadListener.onProgress
+     * <p>
+     * With an interval above 0, reports of one write are at least that many milliseconds apart,
+     * except the one that completes the body.
      */
     private static class ProgressRequestBody extends RequestBody {
 
         private final RequestBody delegate;
         private final UploadListener listener;
-
-        ProgressRequestBody(RequestBody delegate, UploadListener listener) {
+        private final long intervalMillis;
+
+        ProgressRequestBody(RequestBody delegate, UploadListener listener, long intervalMillis) {
             this.delegate = delegate;
             this.listener = listener;
+            this.intervalMillis = intervalMillis;
         }
 
         @Override
@@ -178,30 +200,76 @@
             // Read once so that every progress report of this write shares the same total.
             final long contentLength = contentLength();
             // A new counter per writeTo call, so a retried write starts again from 0. The Okio
-            // buffer hands bytes on in segments, so progress fires per segment, not per byte.
-            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
-                private long currentBytes;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    // Counted only after the underlying sink has accepted the bytes.
-                    super.write(source, byteCount);
-                    currentBytes += byteCount;
-                    // For example, a 1000 byte body written as 600 then 400 reports done only on
-                    // the second post.
-                    final ProgressInfo info = new ProgressInfo(currentBytes, contentLength, currentBytes == contentLength);
-                    HttpManager.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgress(info);
-                        }
-                    });
-                }
-            });
+            // buffer hands bytes on in segments, so progress fires at most once per segment, not
+            // per byte, and less often when an interval is set.
+            ProgressSink counter = new ProgressSink(sink, contentLength, intervalMillis, listener);
+            BufferedSink progressSink = Okio.buffer(counter);
             delegate.writeTo(progressSink);
             // Without this flush the last buffered bytes would stay in progressSink, and the final
             // progress would never be posted.
             progressSink.flush();
+            // With an interval and an unknown total (-1) no write counts as done, so the last
+            // segments may have been held back. Post the final count here.
+            counter.reportPending();
+        }
+    }
+
+    /**
+     * Counts the bytes that reach the underlying sink and posts them to UploadListener.onProgress,
+     * at most once per interval unless the write completes the body.
+     */
+    private static class ProgressSink extends ForwardingSink {
+
+        private final long contentLength;
+        private final long intervalNanos;
+        private final UploadListener listener;
+        private long currentBytes;
+        private long reportedBytes;
+        private boolean reported;
+        private long lastReportNanos;
+
+        ProgressSink(Sink delegate, long contentLength, long intervalMillis, UploadListener listener) {
+            super(delegate);
+            this.contentLength = contentLength;
+            this.intervalNanos = intervalMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(intervalMillis) : 0;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Counted only after the underlying sink has accepted the bytes.
+            super.write(source, byteCount);
+            currentBytes += byteCount;
+            // For example, a 1000 byte body written as 600 then 400 reports done only on the
+            // second post, whether or not an interval is set.
+            boolean done = currentBytes == contentLength;
+            long now = System.nanoTime();
+            if (!done && reported && intervalNanos > 0 && now - lastReportNanos < intervalNanos) {
+                return;
+            }
+            report(now);
+        }
+
+        /**
+         * Posts the current count if the last write was held back by the interval.
+         */
+        void reportPending() {
+            if (currentBytes != reportedBytes) {
+                report(System.nanoTime());
+            }
+        }
+
+        private void report(long now) {
+            reported = true;
+            lastReportNanos = now;
+            reportedBytes = currentBytes;
+            final ProgressInfo info = new ProgressInfo(currentBytes, contentLength, currentBytes == contentLength);
+            HttpManager.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(info);
+                }
+            });
         }
     }
 }
